On the withdrawal form, the submit button can light up for an amount that may not be withdrawn. Type an amount that meets the minimum, shorten it below the minimum, then enter the SMS code: the button turns red, and tapping it only brings up the minimum-amount toast. The button should be enabled only while the amount now in the field is within the limits and a code is present or not needed. When the withdrawal settings arrive, an amount already entered should be judged by them at once, with its fee figure requested if it qualifies.

The submit button depends on three things: the amount, whether a code has been typed, and whether a code is needed at all. The verdict on the amount is kept in the field moneyInvalid, and its own comment shows the gap. It becomes false when the amount is within the balance and at least minMoney, and it becomes true when the field is empty or the amount exceeds the balance. An amount that is present but below the minimum belongs to neither group, so the flag keeps whatever value it had before.

That leftover value matters because CodeWatcher trusts it. AmountWatcher greys the button at the start of every edit with a non-empty amount, so the form looks right just after the amount is shortened. But the next keystroke in the code field evaluates !codeEmpty && !moneyInvalid, finds both halves true, and paints the button red and enables it. The watcher that knows the amount is too small has already finished, and the one that runs next only sees the stale flag.

Take minMoney at 200 and a balance of 1000. Typing 200 sets moneyInvalid to false. Deleting one digit leaves 20, which greys the button but does not touch the flag. Typing 1234 as the code then enables submit for 20. With the new lines the same last step calls refreshSubmitButton, which asks isMoneyValid about the string 20; 20 is less than 200, so the button stays grey and disabled. Going back to 200 makes it red again, because the code is still present.

The tap itself does no harm today, since onClick compares the amount with minMoney and returns after the toast. So this is a misleading control and not a wrong withdrawal. I keep that comparison as a last check, because it costs nothing and stands directly before the request. Its comment does need to change, though: it explains the check by saying that the text watcher may let a lower amount stand, and that stops being the normal situation.

The smallest repair is to set moneyInvalid to true for amounts under the minimum as well. That would cure the sequence above, but it keeps a remembered verdict that every branch must maintain, and that is how the gap arose. The verdict also depends on minMoney, which can change without any edit to the amount. I prefer to drop the field and work the answer out from money, minMoney and the cached balance whenever it is needed. The calculation is two number comparisons, so there is no reason to store it.

isMoneyValid keeps the limits as the watcher has them. The watcher rejects an amount strictly greater than the balance and accepts one that is greater than or equal to minMoney, so both ends are inclusive: with the figures above, 200 and 1000 both pass, while 199.99 and 1000.01 fail. An empty or null amount is answered first, before any conversion, so an empty field can never count as valid even if the minimum happens to be zero.

refreshSubmitButton is then the only code in the two watchers' path that touches the button's colour and enabled state. It uses the condition AmountWatcher already has, !codeEmpty || !needVerifyCode, joined with the amount check. CodeWatcher currently ignores needVerifyCode and disables the button whenever the code becomes empty. Under the shared rule, an empty code no longer disables a valid amount when no code is required. The code row is hidden in that case, so a user is unlikely to meet the difference by typing, but the two watchers should not disagree about it.

Where AmountWatcher makes the call needs some care. An amount starting with a dot, or one with too many decimals, is rewritten through setText, which fires the watcher again with the corrected text. I therefore refresh after those format checks and not before them, so that a raw string such as a lone dot is not converted to a number. The nested run refreshes the button for the text that actually remains, and the outer run returns without needing to do anything. The empty case makes its own call.

The over-balance message and the fee preview stay in AmountWatcher. They react to an edit, whereas the button state is a plain function of current values, and mixing them would make each code keystroke repeat the toast or the request. So an amount of 1500 against a balance of 1000 still shows the toast once for that edit, and CodeWatcher only refreshes the button.

The settings response is the other moment when the rule's inputs move, since it is where the code row is shown or hidden by needVerifyCode. Nothing there looks at the button now, so an amount entered earlier keeps a verdict reached under the old values until someone edits a field. Calling refreshSubmitButton after the row is updated closes that. If the field is empty at this point, the button becomes grey and disabled, which is probably how the layout starts it anyway; that is worth a glance.

Enabling the button at that moment raises one further question, the fee. An amount of 150 judged against 200 gets no preview, and if the settings then bring the minimum down to 100 the button could light up with no fee requested. So when the amount is valid there, I store withdrawAmount and send the flag 4 request, as the watcher does for a qualifying amount. An amount that already had its preview may be asked about twice, which is harmless. AmountWatcher cancels this screen's pending requests when it sends a preview, so an early amount may also cancel the settings load; I leave that behaviour alone.

A test should pin the sequence 200, then 20, then a code, and expect a disabled button, followed by 200 again and an enabled one. It should repeat this with the code typed first, and check both inclusive limits. Two more cases belong to the settings response: one that drops the code requirement while a valid amount is present, which should enable the button and send a preview, and one that raises the minimum above the typed amount, which should disable it and send none.

@@ -3,8 +3,9 @@
  * asks for it, an SMS code. Then the form submits the request and hands a summary to
  * WithdrawMoneyCheckActivity. Every server call carries an integer flag: 1 submit, 2 send code, 3
  * load withdrawal settings, 4 fee preview. onRequestSuccess and onRequestFail route results by
- * that flag. The two text watchers share the flags codeEmpty, moneyInvalid and needVerifyCode to
- * decide when the submit button is enabled. The code-button countdown start time and length are
+ * that flag. The two text watchers and the flag 3 handler call refreshSubmitButton, which works out
+ * from the typed amount, codeEmpty and needVerifyCode whether the submit button is enabled. The
+ * code-button countdown start time and length are
  * saved in TimeCountManager, so a reopened screen resumes the remaining wait.
  */
 package com.norreza.weike.android;
@@ -89,11 +90,6 @@
      * needVerifyCode is false.
      */
     private boolean codeEmpty = true;//判断验证码
-    /**
-     * Set false only when the amount is within the balance and at least minMoney; set true when
-     * the field is empty or the amount exceeds the balance.
-     */
-    private boolean moneyInvalid = true;//判断金额
     private SharedManager sharedManager;
     private TimeCountManager timeCountManager;
     private MyCountDownTimer countDownTimer;
@@ -250,9 +246,8 @@
                 break;
             case R.id.btn_next://提交
                 money = moneyEdit.getText().toString();
-                // Checks the minimum again at submit time because the text watcher may have let a
-                // lower amount stand. Example: with minMoney 200, entering 150 shows the toast and
-                // sends nothing.
+                // Last check of the minimum before anything is sent; the button is normally
+                // disabled for such an amount already.
                 if (TypeConversionUtil.stringToDouble(money) < minMoney) {
                     WKToast.show(this, "提现最小额度"+minMoney+"元");
                     return;
@@ -316,6 +311,31 @@
         cancelCountDown();
     }
 
+    /**
+     * Judges the typed amount against the current minMoney and the cached balance, both inclusive.
+     */
+    private boolean isMoneyValid() {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        double amount = TypeConversionUtil.stringToDouble(money);
+        return amount >= minMoney
+                && amount <= TypeConversionUtil.stringToDouble(sharedManager.getBalance());
+    }
+
+    /**
+     * Enables submit only for a valid amount with a code typed or no code needed.
+     */
+    private void refreshSubmitButton() {
+        if (isMoneyValid() && (!codeEmpty || !needVerifyCode)) {
+            submitButton.setBackgroundResource(R.drawable.btn_red);
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundColor(getResources().getColor(R.color.gray));
+            submitButton.setEnabled(false);
+        }
+    }
+
     private class AmountWatcher implements TextWatcher {
 
         @Override
@@ -324,20 +344,16 @@
         }
 
         /**
-         * Re-validates the amount on every edit. The button is greyed and disabled first, then
-         * re-enabled only when the amount and code checks pass.
+         * Re-validates the amount on every edit. The button is refreshed once the text has passed
+         * the format checks; text rewritten by them is handled by the nested call.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             money = moneyEdit.getText().toString();
 
             if (money == null || money.isEmpty()) {
-                moneyInvalid = true;
-                submitButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                submitButton.setEnabled(false);
+                refreshSubmitButton();
             } else {
-                submitButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                submitButton.setEnabled(false);
                 // A leading dot clears the field; setText fires this watcher again with an empty
                 // string, which takes the empty branch.
                 if (money.startsWith(".")) {
@@ -357,19 +373,11 @@
                         return;
                     }
                 }
-                // Amounts above the cached balance are flagged invalid and leave the button
-                // disabled.
+                refreshSubmitButton();
+                // Amounts above the cached balance also get a message.
                 if (TypeConversionUtil.stringToDouble(money) > TypeConversionUtil.stringToDouble(sharedManager.getBalance())) {//判断金额是否大于可提现金额
-                    moneyInvalid = true;//金额错误
                     WKToast.show(WithdrawMoneyActivity.this, getString(R.string.withdraw_balance_not_enough));
                 } else if (TypeConversionUtil.stringToDouble(money) >= minMoney) {
-                    moneyInvalid = false;
-                    // The button turns red at once only if a code is already typed or no code is
-                    // needed; otherwise CodeWatcher enables it later.
-                    if (!codeEmpty || !needVerifyCode) {
-                        submitButton.setBackgroundResource(R.drawable.btn_red);
-                        submitButton.setEnabled(true);
-                    }
                     // Pending requests tagged with this screen are cancelled first, so only the
                     // preview for the latest amount arrives. withdrawAmount is stored for the flag
                     // 4 handler's amount-after-fee figure.
@@ -404,25 +412,9 @@
             // Only emptiness is checked here, not length or format; the server validates the code
             // on submit.
             code= codeEdit.getText().toString().trim();
-            if (code == null || code.isEmpty()) {
-                codeEmpty = true;
-                submitButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                submitButton.setEnabled(false);
-                return;
-            } else {
-                if (code.length() > 0) {
-                    codeEmpty = false;
-                } else {
-                    codeEmpty = true;
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                    submitButton.setEnabled(false);
-                }
-                // Needs a valid amount too, so typing a code alone never enables submit.
-                if (!codeEmpty && !moneyInvalid) {
-                    submitButton.setBackgroundResource(R.drawable.btn_red);
-                    submitButton.setEnabled(true);
-                }
-            }
+            codeEmpty = code.isEmpty();
+            // Needs a valid amount too, so typing a code alone never enables submit.
+            refreshSubmitButton();
         }
 
         @Override
@@ -502,6 +494,13 @@
                 } else {
                     codeLayout.setVisibility(View.GONE);
                 }
+                // An amount entered before the settings arrived is judged again by them, and its
+                // fee preview is requested if it qualifies.
+                refreshSubmitButton();
+                if (isMoneyValid()) {
+                    withdrawAmount = money;
+                    ApiRequests.withdrawCash(bankAccountId, money, 4, hashCode());
+                }
                 break;
             case 4:
                 // Shows the fee and the amount minus the fee, formatted by Util.formatDoubleTwo.
